Callers of the Geetest check cannot tell how a run ended. A server answer of "not needed" and a failed check request both arrive as onGt(false, null), with the error code and text dropped. Closing the captcha and a captcha that breaks both arrive as the same cancel call, even when the API1 request was the cause. Screens therefore cannot choose between carrying on, offering a retry and showing an error. Let a caller opt in to being told the exact ending, with any request code and text. Callers that do not opt in must see no change.

The class runs one conversation with several possible endings, but it has only two narrow ways of reporting them. The main listener gets a boolean and a GtResult, and the cancel listener gets a boolean that only says whether the type is "sms". Several different endings collapse into the same call, and the information that would separate them is available right where it is thrown away.

The clearest case is onResponse. When the server answers false, it calls onError with -1 and an empty string, so the normal good answer goes down the failure path. onError then ignores its code and error parameters and calls onGt(false, null). From the outside, "you may proceed without a captcha" and "we never found out whether you need one" are the same event.

The captcha side has the same trouble. onCancelGt and onGtError both dismiss the dialog and then make the identical cancel call on the cancel listener. A user who closes the captcha on purpose is reported exactly like a captcha that could not work. In startRequestAPI1 a failed API1 request passes null on to iGtParams, and the code and error of that request are lost at that point, although they are probably the best explanation when the captcha then reports an error.

Take concrete values. Suppose the check request fails with code 500 and text "timeout". Today onError dismisses the dialog and calls onGt(false, null). Suppose instead the server answers false: onResponse calls onError(-1, isCache, ""), and the listener again sees onGt(false, null). With the new code the first run reports CHECK_FAILED with 500 and "timeout", the second reports NOT_NEEDED with code 0 and empty text, and each is followed by the same onGt(false, null) as before.

For the captcha side, suppose the type is "sms", the API1 request fails with 502, and the captcha then reports an error. Today the cancel listener gets cancel(true), which is also what it gets when the user closes the captcha. With the new code the outcome is API1_FAILED carrying 502 and the request's text, whereas a user closing the captcha gives CANCELLED. In both cases cancel(true) still follows.

I do not want to change what the existing two listeners mean. InputNewPhoneFragment obtains this class through getProvider(IsNeedGt::class), and FindPasswordMvp exposes it from getGt(), so existing screens hold the class itself and probably rely on the present callbacks. Widening the listener interfaces would also force work on every implementer and touch other files. A third, optional listener leaves those callers alone: when none is set, the reporting step does nothing.

I considered giving the new listener one method per ending, but a single method with a small immutable outcome object reads better here. Most screens care about one or two endings and want to treat the rest alike, and a switch over a kind does that without empty methods. The object carries the kind, the "sms" flag that the cancel listener already gets, the GtResult for a verified run, and the code and text of a failed request. Its constructor is private, so only this class can build one.

I also considered recognising the not-needed case inside onError by looking for -1. That would be fragile, because a real request failure may well use the same number. So onResponse and onError each state their own kind and share a private method that dismisses the dialog, reports the outcome and calls onGt(false, null). One consequence is that onResponse no longer goes through onError; a subclass that overrides onError to catch the not-needed answer would notice. Such a subclass seems unlikely, but it still has to be checked.

Order matters, so I report the outcome before the older callback. The caller then already knows the reason when onGt or cancel arrives, which makes it easy to adopt the new listener alongside the old ones. If the outcome listener detaches the object, the main listener is cleared and the later null check skips onGt. That can only happen to someone who opted in. The dialog is dismissed before either call, as it is today.

The API1 failure needs to be remembered, because it happens before the captcha gives its verdict. I keep it as a ready-made outcome in a field that is null while nothing has failed. It has to be cleared in two places: when onResponse moves on to the captcha, so that a previous run cannot colour this one, and at the start of every API1 load, so that a second attempt which gets its data is not blamed for the first. If the captcha still succeeds after a failed load, onSuccess reports VERIFIED and the remembered failure is never used.

The condition in onResponse has a subtle half. It is also true when gt3Helper is null, and then the server may have said that a captcha is needed. Calling that NOT_NEEDED would be a lie, so a false answer gives NOT_NEEDED and anything else in that branch gives CAPTCHA_FAILED. I compare with Boolean.FALSE.equals, so that a null answer with a null helper still does not throw, just as the present short-circuit does not. The condition itself stays as it is.

Teardown should not produce news. In destroy I drop the outcome listener before the helper is told to shut down, so that if the helper answers its own shutdown with a cancel, the departing screen does not hear of it through the new route. The comment on destroy describes the old route through onError, so it needs rewording, and so does the comment above the condition in onResponse. The note at the top of the class should mention the third listener too.

One thing I deliberately do not promise is exactly one outcome per run. Whether the helper can report an error and later a success within the same captcha depends on its own behaviour, which still has to be checked. Each success, cancel or error callback from it simply maps to one outcome, the same way each maps to one legacy call now. Suppressing later ones would risk hiding a success that the main listener does receive.

Tests should pin the mapping and the compatibility together. For each ending I would check the kind, the code and text, and that the legacy call still follows with the same arguments. A failed check with 500 must carry 500, and a false answer must not look like a failure. An API1 failure followed by a fresh load and then a captcha error must give CAPTCHA_FAILED, not API1_FAILED. Finally, a run without the new listener must behave as it does now, and after onDetach no outcome may arrive.

@@ -5,7 +5,8 @@
  * subscribe(data) runs IsNeedGtApiModel with this object as view and error view. onResponse either
  * reports onGt(false, null) or starts Gt3Helper, which calls back startRequestAPI1 to load API1
  * data by type through InitGtCodeModel. A verified result is parsed into GtResult, cancel and
- * failure go to CancelGtListener, and onDetach tears everything down.
+ * failure go to CancelGtListener, and onDetach tears everything down. An optional OutcomeListener
+ * is told, before those two, exactly how the run ended and which request error was behind it.
  */
 package com.selrenix.common.gt;
 
@@ -34,6 +35,9 @@
     private boolean isNeedProgress = true;
     private CancelGtListener cancelGtListener;
     private IsNeedGtListener needGtListener;
+    private OutcomeListener outcomeListener;
+    // Set while the latest API1 request has failed, so onGtError can name the cause.
+    private Outcome api1Failure;
 
     public IsNeedGt(Context context) {
         progressDialog = new RxProgressDialog(context)
@@ -74,6 +78,8 @@
 
     @Override
     public void startRequestAPI1(IGtParams iGtParams) {
+        // Every load starts clean, so an earlier failure is not blamed for a later captcha error.
+        this.api1Failure = null;
         if (this.initGtCodeModel == null) {
             this.initGtCodeModel = new InitGtCodeModel();
         }
@@ -81,7 +87,8 @@
                 .setType(type)
                 .bindErrorView((code, isCache, error) -> {
                     // On a failed request Gt3Helper still receives a call, with null, and goes on
-                    // to getGeetest without API1 data.
+                    // to getGeetest without API1 data. The cause is kept in case the captcha fails.
+                    this.api1Failure = failureOf(OutcomeKind.API1_FAILED, code, error);
                     iGtParams.requestAPI1(null);
                 })
                 .bindView((isCache, json) -> {
@@ -95,6 +102,7 @@
         onDismissDialog();
         // The captcha's verified data is parsed into GtResult before onGt(true, ...) is reported.
         GtResult gt = GsonUtils.get(data, GtResult.class);
+        report(outcomeOf(OutcomeKind.VERIFIED, gt));
         if (needGtListener != null) {
             needGtListener.onGt(true, gt);
         }
@@ -108,6 +116,7 @@
     @Override
     public void onCancelGt() {
         onDismissDialog();
+        report(outcomeOf(OutcomeKind.CANCELLED, null));
         if (cancelGtListener != null) {
             // This is true unless init(true) set the login type.
             cancelGtListener.cancel("sms".equals(type));
@@ -117,6 +126,11 @@
     @Override
     public void onGtError() {
         onDismissDialog();
+        if (api1Failure != null) {
+            report(api1Failure);
+        } else {
+            report(outcomeOf(OutcomeKind.CAPTCHA_FAILED, null));
+        }
         if (cancelGtListener != null) {
             cancelGtListener.cancel("sms".equals(type));
         }
@@ -127,10 +141,13 @@
     }
 
     /**
-     * Detaches both request models and drops the helper and the main listener. Afterwards
-     * onResponse takes the not-needed path and onError finds no listener, so nothing is reported.
+     * Detaches both request models and drops the helper, the main listener and the outcome
+     * listener. Afterwards onResponse and onError find neither listener, so nothing is reported.
      */
     protected void destroy() {
+        // Dropped first, so that shutting the helper down cannot report an outcome.
+        this.outcomeListener = null;
+        this.api1Failure = null;
         if (this.gt3Helper != null) {
             this.gt3Helper.onDestroy();
         }
@@ -154,13 +171,18 @@
 
     @Override
     public void onResponse(boolean isCache, Boolean isNeed) {
-        // A false answer, or a destroyed helper, is reported like a failed check: onError
-        // dismisses the progress and calls onGt(false, null).
+        // A false answer, or a destroyed helper, reaches the main listener as onGt(false, null),
+        // just like a failed check. Only the outcome tells them apart.
         if (gt3Helper == null || !isNeed) {
             // 不需要极验时按未验证回调
-            onError(-1, isCache, "");
+            // Without a helper, any answer but false means a captcha that cannot be run.
+            OutcomeKind kind = Boolean.FALSE.equals(isNeed)
+                    ? OutcomeKind.NOT_NEEDED
+                    : OutcomeKind.CAPTCHA_FAILED;
+            reportUnverified(outcomeOf(kind, null));
             return;
         }
+        this.api1Failure = null;
         if (isNeedProgress) {
             // This message replaces the first progress text while the captcha loads; onGtReady
             // dismisses the dialog once the captcha is up.
@@ -173,12 +195,35 @@
 
     @Override
     public void onError(int code, boolean isCache, String error) {
-        onDismissDialog();
+        reportUnverified(failureOf(OutcomeKind.CHECK_FAILED, code, error));
+    }
+
+    /**
+     * Ends a run that never reached the captcha: dismisses the progress, reports the outcome and
+     * then calls onGt(false, null).
+     */
+    private void reportUnverified(Outcome outcome) {
+        onDismissDialog();
+        report(outcome);
         if (this.needGtListener != null) {
             needGtListener.onGt(false, null);
         }
     }
 
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome outcomeOf(OutcomeKind kind, GtResult gt) {
+        return new Outcome(kind, "sms".equals(type), gt, 0, "");
+    }
+
+    private Outcome failureOf(OutcomeKind kind, int code, String error) {
+        return new Outcome(kind, "sms".equals(type), null, code, error);
+    }
+
     @Override
     public void onDetach() {
         destroy();
@@ -189,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Optional. The outcome is reported just before the matching onGt or cancel call, which both
+     * stay as they are.
+     */
+    public IsNeedGt outcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public IsNeedGt listener(IsNeedGtListener needGtListener) {
         this.needGtListener = needGtListener;
         return this;
@@ -209,4 +263,63 @@
         this.tipMessage = tipMessage;
         return this;
     }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    public enum OutcomeKind {
+        // The server answered that no captcha is needed.
+        NOT_NEEDED,
+        // The captcha was passed; the outcome carries its GtResult.
+        VERIFIED,
+        // The captcha was closed before it was passed.
+        CANCELLED,
+        // The request asking whether a captcha is needed failed.
+        CHECK_FAILED,
+        // The captcha failed after its API1 request had failed.
+        API1_FAILED,
+        // The captcha failed for another reason or could not be run.
+        CAPTCHA_FAILED
+    }
+
+    /**
+     * How a run ended. Code and error are those of the failed request for CHECK_FAILED and
+     * API1_FAILED, and 0 and empty for every other kind.
+     */
+    public static final class Outcome {
+        private final OutcomeKind kind;
+        private final boolean sms;
+        private final GtResult result;
+        private final int code;
+        private final String error;
+
+        private Outcome(OutcomeKind kind, boolean sms, GtResult result, int code, String error) {
+            this.kind = kind;
+            this.sms = sms;
+            this.result = result;
+            this.code = code;
+            this.error = error;
+        }
+
+        public OutcomeKind getKind() {
+            return kind;
+        }
+
+        public boolean isSms() {
+            return sms;
+        }
+
+        public GtResult getResult() {
+            return result;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
